An operation handed to the keeper is never told when the keeper stops keeping it on display. The ten-minute limit may pass, the keyguard may be locked, another start may take its place, or it may be stopped, and each of these ends in silence. Let an operation learn once that its display has ended, and which of these four causes ended it. This includes an operation started while the keyguard is already locked. Without that, its owner cannot clean up or try again later. Listening must be optional, and existing operations and calls must work unchanged.

An Operation has two members today, display() and getId(). The keeper can ask it to show itself and can ask for its id, but it has no way to say that it has finished with it. Whoever starts an operation therefore knows when the display began and has to guess when it ended.

The end itself is well defined in the code. cancelTimer() cancels the task in the scheduler and sets the timer field to null, and that is the moment from which the operation is no longer re-shown. The function takes no argument, though, so even there the cause is already lost. A timer run that finds itself invalid and a start() that makes room for a new operation both call the same cancelTimer() and leave the same state behind.

Two examples show the gap. A timer created at t = 0 and checked at 600001 ms makes isStillValid() return false, because the elapsed time is strictly greater than the timeout, and doWork cancels it without a word to its operation. If start() is called for an operation with id 7 and then for one with id 8, the timer for id 7 is cancelled before id 8 is displayed, and the operation with id 7 hears nothing.

I want one callback on Operation that carries a reason, and I give it an empty default body. The program passes an anonymous Operation object to start() and also calls stopByNotificationId(), so a member without a body would break that object at compile time. With the empty body it keeps compiling and simply ignores the news. The reasons become an enum with four values: TIMED_OUT, KEYGUARD_LOCKED, REPLACED and STOPPED.

The natural place to report is cancelTimer(), inside the let block and after the field is cleared. That block runs only when a timer exists, so a second call in a row finds null and reports nothing, which gives the "once" for free. Reporting separately from each caller would be the alternative, but then every caller would have to work out for itself whether there was a timer to cancel.

cancelTimer() is public, so calls without an argument have to stay valid. I add a reason parameter that defaults to STOPPED, and I put @JvmOverloads on the function so that the version without parameters also survives for Java callers and compiled code. A plain cancelTimer() means that somebody asked for the display to end, so STOPPED is the honest default. The stop-by-id path probably ends in such a plain call and then needs no change, but I still have to check that.

In doWork the failure has two possible causes, and isStillValid() only answers true or false. I move the elapsed-time comparison into isExpired() and use it in both places: isStillValid() asks it first, and the branch that cancels asks it again to choose between TIMED_OUT and KEYGUARD_LOCKED. The boundary does not move, so at 600000 ms the timer is not expired and at 600001 ms it is. If the limit has passed and the keyguard is locked as well, the answer is TIMED_OUT.

Asking twice means reading the clock twice. If the keyguard ends a run a moment before the limit and the limit passes between the two reads, the operation gets TIMED_OUT, and by then that is true as well. Only a wall clock set back between the two reads could turn a real timeout into KEYGUARD_LOCKED. I accept that, since the elapsed time already rests on System.currentTimeMillis().

One case never reaches cancelTimer() with the new operation. When start() runs while shouldKeepDisplay() is false, the operation is displayed once and start() returns before it gets a timer. An owner waiting for the end would wait forever, so this branch has to report KEYGUARD_LOCKED itself. For that reason the actual reporting lives in a small keeper function that takes an operation and a reason. The timer only passes its own private operation to it.

The callback should not run inline. An operation may well react to its end by calling start() again, and the monitor is reentrant, so an inline call from within start() could install a timer that the outer start() then overwrites without cancelling it. I launch the callback on TaskScheduler.getScope(), which the timer's own execute() probably uses for its work too. This relies on the scope dispatching the coroutine rather than running it in place, which I should confirm. It also keeps an exception in the callback out of start() itself.

The price is ordering. With ids 7 and 8, the operation with id 7 now receives REPLACED, but this may arrive before or after id 8 is displayed, and the callback's comment should say so. Starting the same operation a second time also yields REPLACED for the first start, although the operation is still on screen. The description of that value has to cover this, so that an owner does not take REPLACED to mean that some other operation took over.

Tests should pin down each reason with a recording operation, waiting for the launched callback each time. A check past the limit gives TIMED_OUT, and a locked keyguard gives KEYGUARD_LOCKED both for a running timer and for a start while locked. A second start() gives REPLACED to the first operation and nothing yet to the second, and a plain cancelTimer() gives STOPPED exactly once even when it is called twice. One more test should call start() from within the callback and confirm that the operation started last is the one that stays on display. An operation that overrides only display() and getId() should still compile and run.

@@ -196,6 +196,33 @@
     interface Operation {
         fun display()
         fun getId(): Int
+
+        /**
+         * Called once for each start() when the keeper no longer keeps this operation on display.
+         * It runs on TaskScheduler.getScope(), so after a replacement it may arrive before or
+         * after the new operation is displayed. Does nothing unless overridden.
+         */
+        fun onDisplayEnded(reason: EndReason) {}
+    }
+
+    /**
+     * Why the keeper stopped keeping an operation on display.
+     */
+    enum class EndReason {
+        /** The lifetime limit has passed. */
+        TIMED_OUT,
+
+        /**
+         * The keyguard was locked, either at a timer run or already at start(). In the second case
+         * the operation was displayed once and never kept on display.
+         */
+        KEYGUARD_LOCKED,
+
+        /** start() was called again, with the same operation or with another one. */
+        REPLACED,
+
+        /** The display was cancelled on request. */
+        STOPPED
     }
 
     /**
@@ -246,15 +273,28 @@
         }
 
         /**
-         * Valid only while elapsed time is at most the timeout and the device is not
-         * keyguard-locked. For example, created at t = 0 and checked at 600000 ms it is still
-         * valid, because the comparison is strictly greater; checked at 600001 ms it returns
-         * false.
+         * True once more than the timeout has passed since startTime. For example, created at
+         * t = 0 and checked at 600000 ms it is not yet expired, because the comparison is strictly
+         * greater; checked at 600001 ms it returns true.
+         */
+        private fun isExpired(): Boolean {
+            val elapsedTime = System.currentTimeMillis() - startTime
+            return elapsedTime > getTimeout()
+        }
+
+        /**
+         * Reports the end of the display to this timer's own operation.
+         */
+        fun reportEnd(reason: EndReason) {
+            keeper.reportDisplayEnd(operation, reason)
+        }
+
+        /**
+         * Valid only while the timer has not expired and the device is not keyguard-locked.
          */
         private fun isStillValid(): Boolean {
             logPoint()
-            val elapsedTime = System.currentTimeMillis() - startTime
-            if (elapsedTime > getTimeout()) {
+            if (isExpired()) {
                 return false
             }
             logHit()
@@ -285,9 +325,15 @@
                         logPoint()
                         getTag()
                         StringBuilder().append("NotificationData doWorkImpl call stop:").append(operation.getId())
+                        // Expiry is asked first, so a timer that is over its limit while the
+                        // keyguard is locked reports TIMED_OUT.
+                        val reason = when (isExpired()) {
+                            true -> EndReason.TIMED_OUT
+                            else -> EndReason.KEYGUARD_LOCKED
+                        }
                         // Clears the keeper's timer field and cancels this task in the scheduler,
                         // so later runs fail the identity check above.
-                        keeper.cancelTimer()
+                        keeper.cancelTimer(reason)
                     }
                     logHit()
                 } else {
@@ -454,8 +500,8 @@
     fun start(operation: Operation) {
         resetCounter()
         // Cancels the previous timer first, so the earlier operation stops being re-shown before
-        // the new one takes over.
-        cancelTimer()
+        // the new one takes over. The earlier operation is told that it was replaced.
+        cancelTimer(EndReason.REPLACED)
 
         // The operation is shown once right away, even when it will not be kept on display
         // afterwards.
@@ -466,6 +512,8 @@
         // the cancel above.
         if (!shouldKeepDisplay()) {
             StringBuilder().append("start should not keep display, id=").append(operation.getId())
+            // No timer will ever end for this operation, so its end is reported here.
+            reportDisplayEnd(operation, EndReason.KEYGUARD_LOCKED)
             resetCounter()
             return
         }
@@ -505,16 +553,29 @@
     }
 
     /**
+     * Launches the callback instead of calling it inline, so an operation that calls start() from
+     * it does not swap the timer in the middle of a start() or cancelTimer() call.
+     */
+    private fun reportDisplayEnd(operation: Operation, reason: EndReason) {
+        TaskScheduler.getScope().launch {
+            operation.onDisplayEnded(reason)
+        }
+    }
+
+    /**
      * Safe to call with no timer: the let block is skipped. Calling it twice in a row cancels only
-     * once.
-     */
+     * once, and the operation is told of its end only once. Without a reason it counts as a stop
+     * on request.
+     */
+    @JvmOverloads
     @Synchronized
-    fun cancelTimer() {
+    fun cancelTimer(reason: EndReason = EndReason.STOPPED) {
         logNoop()
         timer?.let {
             scheduler.cancel(it)
             logScoreSum()
             timer = null
+            it.reportEnd(reason)
         }
         logNoop()
     }
